In the horizontal topic list, the episode label prints whatever count it gets. An ongoing series with no current episode reads "更新至集", and a finished one whose total is 0 reads "0集全". Entries that show a collection title keep a visible, empty label when the title is missing.

A missing or zero count should never be printed. A finished series without a total should just say that it is finished. An ongoing one without a current episode should show its total, or failing that its collection title. When nothing is left to show, the label should be hidden. Entries with good data must look the same as today.

The episode label, tv_setnum, is driven by two separate decisions in convert. Its visibility depends only on type_pid: it is visible for everything except 1. Its text is chosen later, in the when over type_pid. Nothing connects the two, so the label stays visible even when the text chosen for it is empty or makes no sense.

The broken text comes from the branch for 2, 4 and 31. There, vod_serial turns into an empty string when it is null, and that empty string is then placed inside "更新至…集". The total goes through a plain toString() with no check at all, so a 0 is printed as a real count. The else branch has a milder form of the same problem: a null collection_new_title becomes an empty string in a label that is still visible. If the layout gives the label a background, which I have not checked, the user probably sees an empty chip.

Take an entry with type_pid 2, vod_isend 0, vod_serial null and vod_total 24. Today it reads "更新至集", although the entry holds a perfectly good total. With the new rules it reads "共24集". An entry with type_pid 4, vod_isend 1 and vod_total 0 reads "0集全" today and will read "已完结". An ongoing entry with vod_serial 12 reads "更新至12集" both before and after, because a usable count still takes the same path to the same text.

The smallest fix would be to check for null inside the existing if and set an empty string. That removes the odd wording but leaves a visible, empty label, and it throws away information that the entry still has. I prefer a short order of fallbacks. For a finished series, that is the total and then a plain "已完结". For an ongoing one, it is the current episode, then the total, then the collection title. I do not use vod_serial as the total of a finished series, because nothing here guarantees that the last recorded episode is also the final one, and a wrong total is worse than no total.

Visibility should follow from the text, so I set both in one helper, bindSetNum, which hides the label when the text is blank. Every branch of the when has to call it, including the branch for 1, which sets only the score today. If that branch skipped the call, a recycled row that last held a series would keep its episode label visible next to the score. Passing an empty string there hides the label and also clears the old text. The hiding still goes through holder.setVisible with false, as it does now for type 1, so a hidden label behaves in the layout as it already does for those entries.

Deciding whether a count is usable needs some care with types. The present code calls toString() on both fields, with a safe call only on vod_serial, so I let the check accept Any? and work on the text. Null, blank, zero and negative values count as missing. Text that does not parse as an integer passes through unchanged, because it is printed as it stands today and I have no reason to drop it. The check trims only for parsing, so a usable value keeps its exact text.

An ongoing entry with vod_serial 0 deserves a mention, since "更新至0集" could be read as a series that has not started yet. I still treat it as missing: the total or the collection title tells the user more, and an upcoming series would need wording of its own. vod_isend keeps its present meaning, where only 1 means finished and any other value counts as ongoing.

The constructor and the signature of convert stay as they are, so TopicTagSectionAdapter, which creates this adapter with an empty list, needs no change. The comment on the 2, 4 and 31 branch describes the empty count for a null vod_serial and would become false, so it has to be rewritten, and the header comment should state the new rule. The grid adapter mentioned in that header probably builds its label in the same way. Whether it should follow these rules still has to be checked, and that is separate work.

Tests should pin down the label text and visibility together. The useful cases are a finished series with total 24 and with total 0, and an ongoing one with serial 12, with a null serial and total 24, and with neither count, once with a collection title and once without. For the else branch, a null title should hide the label. One more case should bind a series and then a type 1 entry to the same holder, and check that tv_setnum is no longer visible and that tv_score is.

@@ -3,7 +3,8 @@
  * corner badge, score or episode label and title in convert as the grid adapter does. Unlike the
  * grid adapter, it sets no item animation and has no clear method. Every value comes from the
  * current entry on each bind, and both labels get their visibility each time, so recycled rows
- * show only the current entry.
+ * show only the current entry. A missing or zero episode count is never printed: the episode label
+ * falls back to other values of the entry, and it is hidden when there is no text for it.
  */
 package me.miderex.resmser.sub.content.adapter.topic
 
@@ -51,8 +52,7 @@
             )
         }
 
-        // 按 typePid 设置集数/评分显示
-        holder.setVisible(R.id.tv_setnum, item.type_pid != 1)
+        // 按 typePid 设置评分显示，集数标签的显示由 bindSetNum 根据文本决定
         holder.setVisible(R.id.tv_score, item.type_pid == 1)
 
         // Every type_pid other than 1, 2, 4 and 31, including 3, falls to else and shows
@@ -62,27 +62,51 @@
                 // 显示评分
                 val score = item.vod_douban_score?.toString() ?: ""
                 holder.setText(R.id.tv_score, ScoreFormatter.formatScore(score))
+                // 评分条目不显示集数标签
+                bindSetNum(holder, "")
             }
-            // For these types the label depends on vod_isend: 1 shows vod_total, and anything else
-            // shows vod_serial, or an empty count when it is null.
+            // For these types the label depends on vod_isend and on which counts are usable.
             2, 4, 31 -> {
                 // 显示更新集数或全集
-                val total = item.vod_total.toString()
-                val serial = item.vod_serial?.toString() ?: ""
-                val text = if (item.vod_isend == 1) {
-                    "${total}集全"
-                } else {
-                    "更新至${serial}集"
-                }
-                holder.setText(R.id.tv_setnum, text)
+                bindSetNum(holder, episodeText(item))
             }
             else -> {
                 // 显示合集标题
-                holder.setText(R.id.tv_setnum, item.collection_new_title ?: "")
+                bindSetNum(holder, item.collection_new_title ?: "")
             }
         }
 
         // 标题
         holder.setText(R.id.tv_vod_name, item.vod_name ?: "")
     }
+
+    // Sets the text and visibility of tv_setnum together, so the label is never shown empty. Every
+    // type_pid branch must call it because recycled views keep their last visibility.
+    private fun bindSetNum(holder: BaseViewHolder, text: String) {
+        holder.setText(R.id.tv_setnum, text)
+        holder.setVisible(R.id.tv_setnum, text.isNotBlank())
+    }
+
+    // A finished entry (vod_isend is 1) shows its total, or only that it is finished. Any other
+    // entry shows the current episode, then the total, then collection_new_title.
+    private fun episodeText(item: TopicVodListItemEntry): String {
+        val total = usableCount(item.vod_total)
+        val serial = usableCount(item.vod_serial)
+        return when {
+            item.vod_isend == 1 && total != null -> "${total}集全"
+            item.vod_isend == 1 -> "已完结"
+            serial != null -> "更新至${serial}集"
+            total != null -> "共${total}集"
+            else -> item.collection_new_title ?: ""
+        }
+    }
+
+    // Returns the count as text, or null when it is missing, blank, zero or negative. Text that is
+    // not an integer is kept as it is.
+    private fun usableCount(count: Any?): String? {
+        val text = count?.toString() ?: return null
+        val number = text.trim().toIntOrNull()
+        val missing = text.isBlank() || (number != null && number <= 0)
+        return if (missing) null else text
+    }
 }
